When a move turns cells on the memory board, the board animates the flip but never tells its caller when the flip is over. A screen that wants to show a result only after the player has seen the turned cells has to guess the duration.

Callers should be able to pass an optional action with a board update. It should run once, when that update's flips have ended, or straight away if nothing flips. It should be dropped if a newer board replaces that one or the view leaves its window. Existing calls must keep working unchanged.

At present `update` redraws the cells and then starts a `rotationY` animation on the ones the move turned, from `FLIP_START` to 0 over `FLIP_DURATION`. It returns as soon as those animations are started. Nothing reports their end, and `FLIP_DURATION` is the board's own constant, so a caller that wants to wait has to copy the 300 ms into its own delay. That copy goes wrong when the constant changes, and also when the device's animator scale stretches or shortens animations.

The board already holds the animators, so it is the right place to report the end. I add an optional last parameter, `onFlipEnd`, to `update`, with `null` as its default. The action usually belongs to one particular move, for example showing that move's result, so a parameter fits better than a permanent setter, where the caller would have to remember which move it is waiting for. A new method on `MemoryBoardListener` would force every implementation of that interface to change, so I leave the interface alone.

An `update` call without the new argument still compiles and behaves as it does today. From the rest of the program I know that the view binding exposes the board as a `MemoryBoardView` and that a fragment test finds it by id. Neither depends on the parameter list of `update`.

For the timing I use `withEndAction` on the view's own animator instead of `postDelayed`, because the end action follows the real animation and therefore respects the animator scale. An `update` flips at most two cells. They start together in the same loop and share one duration, so it is enough to attach the action to the last one started. A counter of running flips would give the same moment with more state to keep correct.

One case needs care here. If `flippedCell` and `flippedBonusCell` name the same cell, say both are 5, the present list holds the same view twice, and the second `animate()` call replaces the rotation that the first one has just started. That is harmless today, but `withEndAction` is dropped for a cancelled animation, and the comparison with `flipped.last()` would match on both passes. Adding `distinct()` before the lookup makes the cell flip once with one end action, and the player sees the same turn.

Two paths have no flip to wait for. When `childCount` differs from `cells.size`, `update` rebuilds through `setCells`, so the action runs right after the rebuild. When both flipped indices are `MemoryGame.NO_CELL`, or point outside the grid, the list of views is empty and the action runs at the end of `update`. Without these two calls, a caller that shows its result from the action would wait forever after such a move.

A flip can also be overtaken. If another `update` or a `setCells` arrives within the 300 ms, the earlier action belongs to a board that is no longer shown, so it must not run. Comparing the lambdas themselves is not safe, because Kotlin may reuse one instance for a lambda that captures nothing, and then an old flip could trigger the new action early. I therefore wrap each action in its own `FlipEnd` object and keep the current one in `flipEnd`. A `FlipEnd` that is no longer the current one does nothing when its animation finishes. It also clears the field before calling the action, so the action can itself call `update` or `setCells` safely.

The last way to lose the board is closing the screen in the middle of a flip. The animator may still finish after the view has left its window, and an action that opens a dialog at that point would probably fail. I override `onDetachedFromWindow` to clear `flipEnd`, which drops the action in the same way as a newer board does. The waiting action is not something a `Bundle` can carry, so after a restore the caller has to decide again what to show.

Take a board of 16 cells and an update with `flippedCell` 3 and `flippedBonusCell` equal to `NO_CELL`. Under the present lines, cell 3 turns from 90 degrees to 0 and the caller hears nothing. Under the new lines the turn is the same, and the action runs once when it ends. If the same update reaches a board with 0 children, the present code rebuilds and returns, while the new code rebuilds and then runs the action before returning.

Tests should pin down that the action has not run right after `update` with a flipped cell and has run exactly once after the main looper has passed the duration. They should cover the same index given twice, both indices equal to `NO_CELL`, and the rebuild path. Two more cases should check that a second `update` or a `setCells` during the flip silences the first action, including when the same lambda is passed both times, and that detaching the board silences it as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the board as a four-column grid with one ImageView per cell. setCells rebuilds every
  * child. update redraws the existing children in place and flips the cells a move turned, falling
- * back to a rebuild when the cell count changed. showCell turns a cell's picture and bonus into
+ * back to a rebuild when the cell count changed; it can run an action once those flips have ended.
+ * showCell turns a cell's picture and bonus into
  * its selected and activated flags, its colour and its image. saveState and restoreState carry the
  * sport and both lists through a Bundle.
  */
@@ -41,6 +42,10 @@
     private var sportId = 0
     private var cells: List<Int> = emptyList()
     private var cellsBonus: List<Int> = emptyList()
+    /**
+     * What the latest update still has to run when its flips end; null when nothing waits.
+     */
+    private var flipEnd: FlipEnd? = null
 
     init {
         columnCount = COLUMNS
@@ -58,6 +63,8 @@
         this.sportId = sportId
         this.cells = cells
         this.cellsBonus = cellsBonus
+        // A rebuilt board has no flips, so an action still waiting for the old one is dropped.
+        flipEnd = null
         removeAllViews()
         val size = resources.getDimensionPixelSize(R.dimen.memories_cell_size)
         cells.indices.forEach { index ->
@@ -70,21 +77,46 @@
         cells.indices.forEach(::showCell)
     }
 
-    /** The board after a move; the cells it turned flip into view. */
-    fun update(sportId: Int, flippedCell: Int, flippedBonusCell: Int, cells: List<Int>, cellsBonus: List<Int>) {
+    /**
+     * The board after a move; the cells it turned flip into view. onFlipEnd runs once when those
+     * flips have ended, or before this returns when nothing flips. It never runs if another update
+     * or setCells comes first, or if the board leaves its window.
+     */
+    fun update(
+        sportId: Int,
+        flippedCell: Int,
+        flippedBonusCell: Int,
+        cells: List<Int>,
+        cellsBonus: List<Int>,
+        onFlipEnd: (() -> Unit)? = null,
+    ) {
         // For example, an update that comes before any setCells finds 0 children for 16 cells and
         // rebuilds; this return also skips the flip animation.
-        if (childCount != cells.size) return setCells(sportId, cells, cellsBonus)
+        if (childCount != cells.size) {
+            setCells(sportId, cells, cellsBonus)
+            onFlipEnd?.invoke()
+            return
+        }
+        val end = onFlipEnd?.let { FlipEnd(it) }
+        flipEnd = end
         this.cells = cells
         this.cellsBonus = cellsBonus
         cells.indices.forEach(::showCell)
         // NO_CELL entries are dropped, and getChildAt gives null outside the grid, which
         // mapNotNull drops. Each cell left starts edge-on at 90 degrees and turns flat over 300
-        // ms.
-        listOf(flippedCell, flippedBonusCell).filter { it != MemoryGame.NO_CELL }.mapNotNull(::getChildAt).forEach { cell ->
+        // ms. A cell named twice flips once, as a second flip would cancel the first.
+        val flipped = listOf(flippedCell, flippedBonusCell)
+            .filter { it != MemoryGame.NO_CELL }
+            .distinct()
+            .mapNotNull(::getChildAt)
+        flipped.forEach { cell ->
             cell.rotationY = FLIP_START
-            cell.animate().rotationY(0f).setDuration(FLIP_DURATION).start()
+            val flip = cell.animate().rotationY(0f).setDuration(FLIP_DURATION)
+            // The flips start together and last equally long, so the last one speaks for all.
+            if (end != null && cell === flipped.last()) flip.withEndAction(end)
+            flip.start()
         }
+        if (flipped.isEmpty()) end?.run()
     }
 
     private fun showCell(index: Int) {
@@ -124,6 +156,22 @@
         setCells(savedInstanceState.getInt(SPORT), cells, savedInstanceState.getIntegerArrayList(CELLS_BONUS).orEmpty())
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The screen is going away, so nothing should react to a flip that ends later.
+        flipEnd = null
+    }
+
+    /** The action of one update; it does nothing once it has run or a newer board replaced it. */
+    private inner class FlipEnd(private val action: () -> Unit) : Runnable {
+        override fun run() {
+            if (flipEnd !== this) return
+            // Cleared first, so the action may itself call update or setCells.
+            flipEnd = null
+            action()
+        }
+    }
+
     private companion object {
         const val COLUMNS = 4
         const val FLIP_START = 90f
